The ghost's tail barely moves. Only the second tail segment is animated. The nine segments below it just ride along stiffly, so the tail swings like a rigid stick instead of a trailing wisp. That swing also flickers: it is driven by the whole-tick counter plus a fresh random number every frame, so the pose jumps slightly from frame to frame even when the game is paused between ticks.

The tail should move smoothly and predictably: a wave rippling down to the tip, a gentle sideways sway, and streaming back behind the ghost when it moves. The rest curl set up for the model should be kept.

Today the animation method touches exactly one tail part. It sets ghosttail2's pitch to cos((entity.field_70173_aa + randomInt) × 0.05) × 0.5, where randomInt comes from Math.random on every call. Everything from ghosttail3 down to ghosttail5_6 keeps the constant angles the constructor gave it. Because those segments are children in one chain, they follow ghosttail2's swing, but only as a rigid block. The chain of eleven boxes was clearly built to bend, with its 15 degree and 30 degree links, yet it never bends at runtime.

The flicker has a plain cause. field_70173_aa is an integer tick count, so on its own it would make the swing step once per tick rather than move per frame. The random term looks like an attempt to hide that stepping, but it is drawn anew every frame with no relation to time. Take tick 100 as an example. A random value of 0 gives cos(5.0) × 0.5 ≈ 0.142 rad. A random value just under 1 gives cos(5.0495) × 0.5 ≈ 0.165 rad. Successive frames within the same tick can land anywhere in that band, so the tail shivers by roughly 0.02 rad in place of moving smoothly.

The method already has the right time input. f2 is the age that drives the arms' idle sway further down in the same method. It is probably the tick count with the partial tick included, so it advances continuously between ticks. Driving the tail from f2 gives smooth motion with no randomness, and the same age always produces the same pose. I keep ghosttail2's existing shape, cos(age × 0.05) × 0.5, centred on zero rather than its 15 degree starting pitch. The ghost's overall swing then looks the same as before, only steady.

For the lower segments I want a travelling wave. Each segment gets a pitch ripple of sin(age × speed − phase). The phase grows by a fixed step per link, so a crest reaches each segment a little after its parent and visibly runs towards the tip. Angles are relative to the parent and add up down the chain, so per-segment amplitudes must stay small. I start the ripple at 0.04 rad on ghosttail3 and grow it by 0.01 per link, reaching 0.12 at ghosttail5_6. The tip moves most, but the total curl stays reasonable.

A hanging tail also looks more alive if it drifts sideways. Yaw would only twist each box around the chain's own axis, so I use roll about each pivot for that. It uses a slower sine with the same per-link phase delay, so the sideways motion also runs down the tail. When the ghost moves, I add a backward pitch on every animated segment in proportion to the walk amount f1. Positive pitch is what already curls this tail backwards at rest, so adding more makes it stream behind the ghost. I clamp f1 into 0 to 1 so an unusually large walk value cannot fold the tail over on itself.

The key design point is that animated angles must be rest angle plus offset, recomputed from scratch every frame. If I added offsets to whatever the field held last frame, the ripple would accumulate and the tail would spiral. The rest values also cannot be hard-coded in the animation, because they already live in the constructor's setRotateAngle calls and ghosttail3 even has a small rest yaw. So the constructor, after linking the chain, records each segment in parent-to-child order in an array, along with its pitch, yaw and roll at that moment. The animation reads those arrays. This also lets it walk the chain in a loop instead of eleven near-identical statements.

I considered animating only a few named segments directly, in the style the arm code uses. That would mean repeating the rest angles by hand and would not scale down an eleven-link chain. I also considered keeping the tick counter and interpolating it with the entity. That still needs the partial tick, which f2 most likely already carries, so it would add work for nothing.

The root segment, ghosttail1, hangs straight from the body's bottom edge. I leave it at its rest pose each frame so the tail never visibly detaches from the body. ghosttail2 gets the main swing plus the walking trail and the root-level sway, keeping its rest yaw and roll. Indices 2 to 10 get ripple, sway and trail on top of their rest values.

Now the values at age 0 with the ghost standing still. ghosttail2's pitch is cos(0) × 0.5 = 0.5. Today it is cos(randomInt × 0.05) × 0.5, somewhere between about 0.4994 and 0.5, so the swing is unchanged apart from the jitter. ghosttail3, at phase step 1 of 0.6, gets a ripple of sin(−0.6) × 0.04 ≈ −0.023. Its pitch becomes 0.2618 − 0.023 ≈ 0.239 instead of a fixed 0.2618, and its roll becomes sin(−0.6) × 0.06 ≈ −0.034. The tip, ghosttail5_6, has phase 5.4 and amplitude 0.12. sin(−5.4) ≈ 0.773, so its pitch is 0.5236 + 0.093 ≈ 0.616 instead of a fixed 0.5236. At full walk speed, each of the ten animated segments adds another 0.08 rad backwards on top of this.

One consequence is that two ghosts of the same age now move in step. Before, the random term made them differ by at most a few hundredths of a radian per frame, so this is not a real loss. Per-entity offsets could be added later if wanted. The entity parameter stays in the method signature and is still passed by the render call, so the model is constructed and rendered exactly as before. The renderer registration only calls the no-argument constructor, which keeps its signature.

A few comments become false and need mending. The class header should say the tail waves from a recorded rest pose. The note on the 15 and 30 degree constructor angles should say they are now rest angles the animation builds on. setRotateAngle's javadoc currently says it is used only by the constructor, which stops being true once the tail animation writes each segment through it. The old comments describing the random phase and the single-segment swing go away with that code.

The rest-angle arrays must be filled after every setRotateAngle call and after linking. Otherwise a segment's recorded rest would not match its built pose. I place the capture at the very end of the constructor for that reason.

A test should pin down four things. First, calling the animation twice with the same f1 and f2 leaves every tail angle identical, which rules out both randomness and accumulation. Second, ghosttail2's pitch at age 0 and walk 0 is exactly 0.5. Third, ghosttail1 always equals its constructor angles. Fourth, with f1 raised from 0 to 1 and age held fixed, every segment from ghosttail2 down gains exactly 0.08 rad of pitch, and values of f1 above 1 give the same result as 1.

@@ -2,9 +2,11 @@
  * Builds and animates a floating, legless humanoid model: a head with three angled boxes attached,
  * a body, two arms and an eleven-segment tail chain hanging below the body. The constructor
  * creates each box against a 128 by 64 texture and sets its pivot and starting angles. It then
- * links parts as children so they move with their parents. Each draw call first runs the animation
- * method, which rewrites head, arm, body and tail angles from the walk, age, head-turn, riding and
- * swing-progress inputs. It then renders the five root parts, which draw their attached children.
+ * links parts as children so they move with their parents, and records the tail's starting angles
+ * as its rest pose. Each draw call first runs the animation method, which rewrites head, arm, body
+ * and tail angles from the walk, age, head-turn, riding and swing-progress inputs; the whole tail
+ * ripples and sways as a wave running from the body to the tip on top of that rest pose. It then
+ * renders the five root parts, which draw their attached children.
  */
 package Models.assassin.JayCore;
 
@@ -37,6 +39,38 @@
     public ModelRenderer headChild;
     public ModelRenderer headChild_1;
     public ModelRenderer headChild_2;
+    /**
+     * The tail segments from the root ghosttail1 down to the tip ghosttail5_6, in parent-to-child
+     * order; index 0 hangs from the body and each later entry is the child of the one before it.
+     */
+    private ModelRenderer[] tailChain;
+    /**
+     * Pitch, yaw and roll each tail segment had when the constructor finished. The tail animation
+     * adds its offsets to these every frame instead of to last frame's angles, so nothing builds
+     * up from one frame to the next.
+     */
+    private float[] tailRestPitch;
+    private float[] tailRestYaw;
+    private float[] tailRestRoll;
+
+    // ghosttail2 keeps its slow main swing: cos(age × 0.05) × 0.5, about 126 ticks per cycle,
+    // centred on zero rather than on its 15 degree rest pitch.
+    private static final float TAIL_SWING_SPEED = 0.05F;
+    private static final float TAIL_SWING_AMPLITUDE = 0.5F;
+    // The lower segments ripple faster than the main swing, and each sits this many radians later
+    // in the wave than its parent, so crests travel down the chain towards the tip.
+    private static final float TAIL_RIPPLE_SPEED = 0.12F;
+    private static final float TAIL_PHASE_STEP = 0.6F;
+    // Ripple pitch starts at 0.04 rad on ghosttail3 and grows by 0.01 per link below it, reaching
+    // 0.12 at the tip; the bends add up down the chain, so each step stays small.
+    private static final float TAIL_RIPPLE_BASE = 0.04F;
+    private static final float TAIL_RIPPLE_STEP = 0.01F;
+    // Sideways sway is a roll about each segment's pivot, slower than the ripple.
+    private static final float TAIL_SWAY_SPEED = 0.07F;
+    private static final float TAIL_SWAY_AMPLITUDE = 0.06F;
+    // Extra backward pitch per animated segment at full walk speed, so a moving ghost streams its
+    // tail out behind it.
+    private static final float TAIL_TRAIL_PITCH = 0.08F;
 
 
     public ModelBuutenksKamikazeGhostAttack() {
@@ -60,7 +94,9 @@
         ghosttail4.func_78793_a(0.5F, 3F, 0F);
         ghosttail4.func_78790_a(0F, 0F, 0F, 3, 2, 4, 0.0F);
         // 0.2617994 rad is 15 degrees; the lower segments use 0.5235988, or 30 degrees, so the
-        // tail curls further the deeper a link sits in the chain.
+        // tail curls further the deeper a link sits in the chain. These are rest angles: the
+        // animation keeps them and adds ripple, sway and trail on top, except for ghosttail2,
+        // whose main swing runs about zero.
         setRotateAngle(ghosttail4, 0.2617994F, 0F, 0F);
         ghosttail1 = new ModelRenderer(this, 0, 32);
         ghosttail1.func_78793_a(-4F, 12F, -2F);
@@ -140,6 +176,18 @@
         ghosttail2.func_78792_a(ghosttail3);
         head.func_78792_a(headChild_1);
         ghosttail5_2.func_78792_a(ghosttail5_3);
+        // Record the tail in chain order together with its finished starting angles; this has to
+        // come after every setRotateAngle call above so the rest pose matches the built model.
+        tailChain = new ModelRenderer[] {ghosttail1, ghosttail2, ghosttail3, ghosttail4, ghosttail5, ghosttail5_1,
+                ghosttail5_2, ghosttail5_3, ghosttail5_4, ghosttail5_5, ghosttail5_6};
+        tailRestPitch = new float[tailChain.length];
+        tailRestYaw = new float[tailChain.length];
+        tailRestRoll = new float[tailChain.length];
+        for (int i = 0; i < tailChain.length; i++) {
+            tailRestPitch[i] = tailChain[i].field_78795_f;
+            tailRestYaw[i] = tailChain[i].field_78796_g;
+            tailRestRoll[i] = tailChain[i].field_78808_h;
+        }
     }
 
 
@@ -158,8 +206,9 @@
 
 
     /**
-     * Writes pitch, yaw and roll in radians straight onto the part; here it is called only from
-     * the constructor, while the animation writes the angle fields directly.
+     * Writes pitch, yaw and roll in radians straight onto the part; the constructor uses it for
+     * starting angles and the tail animation for every segment's pose each frame, while the head,
+     * arm and body animation writes the angle fields directly.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
@@ -169,13 +218,9 @@
 
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-        // Math.random returns a value in [0,1) on every call, so the tail phase below shifts by up
-        // to 0.05 rad between frames on top of the tick count.
-        float randomInt = (float) Math.random();
-        // Only ghosttail2 is animated: its pitch becomes cos(ticks × 0.05) × 0.5, between -0.5 and
-        // 0.5 rad with a period of about 126 ticks, replacing its 15 degree start, and every later
-        // segment swings with it as its descendant.
-        this.ghosttail2.field_78795_f = MathHelper.func_76134_b(((float) entity.field_70173_aa + randomInt) * 0.05F) * 0.5F;
+        // The whole tail is posed from its rest angles by the walk amount f1 and the age f2, with
+        // no randomness, so the same inputs always give the same pose.
+        this.animateTail(f1, f2);
         // Head turn arrives in degrees and is divided by 57.295776, degrees per radian; 90 becomes
         // about 1.571 rad.
         this.head.field_78796_g = f3 / 57.295776F;
@@ -233,4 +278,30 @@
         this.rightarm.field_78795_f += MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
         this.leftarm.field_78795_f -= MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
     }
+
+    /**
+     * Poses every tail segment from its rest angles. f1 is the walk amount and f2 the age, which
+     * advances smoothly between ticks, so the tail moves per frame rather than stepping per tick.
+     * ghosttail1 stays at rest so the tail never pulls away from the body; ghosttail2 carries the
+     * main swing; every segment below it adds a travelling pitch ripple and sideways roll, and all
+     * animated segments lean back by the walk amount.
+     */
+    private void animateTail(float f1, float f2) {
+        // Clamp the walk amount so an unusually large value cannot fold the tail over on itself.
+        float walk = Math.max(0.0F, Math.min(f1, 1.0F));
+        float trail = walk * TAIL_TRAIL_PITCH;
+        setRotateAngle(tailChain[0], tailRestPitch[0], tailRestYaw[0], tailRestRoll[0]);
+        // At age 0 and standing still this gives ghosttail2 a pitch of exactly 0.5.
+        float swing = MathHelper.func_76134_b(f2 * TAIL_SWING_SPEED) * TAIL_SWING_AMPLITUDE;
+        float rootSway = MathHelper.func_76126_a(f2 * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE;
+        setRotateAngle(tailChain[1], swing + trail, tailRestYaw[1], tailRestRoll[1] + rootSway);
+        for (int i = 2; i < tailChain.length; i++) {
+            // Phase lags one step per link behind ghosttail2, so the wave runs towards the tip.
+            float phase = (float) (i - 1) * TAIL_PHASE_STEP;
+            float amplitude = TAIL_RIPPLE_BASE + TAIL_RIPPLE_STEP * (float) (i - 2);
+            float ripple = MathHelper.func_76126_a(f2 * TAIL_RIPPLE_SPEED - phase) * amplitude;
+            float sway = MathHelper.func_76126_a(f2 * TAIL_SWAY_SPEED - phase) * TAIL_SWAY_AMPLITUDE;
+            setRotateAngle(tailChain[i], tailRestPitch[i] + ripple + trail, tailRestYaw[i], tailRestRoll[i] + sway);
+        }
+    }
 }
